Tapping the delete button on one of the user's own creations removes it at once, with no chance to back out. The button sits next to copy, share and edit on the same card, so a stray tap can throw away text the user wrote themselves. Deleting should first ask the user to confirm, in the same dialog style the edit action already uses. The dialog should show the start of the item's text so the user knows which creation is about to go. Cancelling, pressing back or tapping outside must leave the item untouched.

Today the default branch of onClick is the delete path, and the adapter attaches it to the delete button with action type 4. After the 300 ms debounce check it stores the new timestamp, plays the click animation on holder.deleteButton, and straight away calls adapter.executor.execute(new DispatchRunnable(15, this)). Nothing stands between the tap and the queued removal. DispatchRunnable then calls notifyItemRemoved with the holder's adapter position, so the row disappears, and it probably drops the stored creation as well.

That is the weakness. Copy, share and edit are harmless or reversible. Copy only fills the clipboard, share opens a chooser the user can dismiss, and edit already goes through an AlertDialog with a confirm and a cancel button. Delete is the one action that destroys user-written text, and it is the one action with no confirmation. The debounce only stops repeat taps within 300 ms. It does nothing about a single accidental tap.

The shape of the fix is already in the file. Case 3 builds an AlertDialog.Builder with R.style.AlertDialogTheme, wires the positive button to a listener that does the real work, uses NoOpClickHandler(3) for the negative button, and marks the dialog cancelable so back or an outside tap dismisses it. I want delete to work the same way. The default branch keeps its debounce, timestamp update and animation, but instead of queuing the DispatchRunnable it opens a confirmation dialog. Only the dialog's positive button queues DispatchRunnable(15, …) on adapter.executor. Following the edit dialog's pattern keeps the two destructive-ish dialogs consistent for the user and keeps the code recognisable.

I considered whether the confirmation should live elsewhere. One option is a separate class next to EditConfirmListener. But the only thing the positive button needs is this listener, because DispatchRunnable is built with the ActionClickListener as its target and reads adapter and holder from it. An inner class has direct access to that enclosing instance. So a small private inner DeleteConfirmListener implementing DialogInterface.OnClickListener fits best. It must pass ActionClickListener.this, not its own this, because DispatchRunnable casts its target to ActionClickListener. Passing the inner instance would fail that cast. This needs a new import of android.content.DialogInterface, which belongs to the Android framework the file already uses.

Another option is a lambda for the positive button. The file builds everything as named listener objects, such as EditConfirmListener and NoOpClickHandler, so a named inner class stays closer to its style.

Next is the dialog's content. A bare "are you sure" is weaker than one that shows what is being deleted. Many cards may hold similar text, and the user tapped a small button on one of them. So the message includes a preview of item.description. A creation can be long, so the preview is cut to a fixed length held in a private constant of 80 characters, with an ellipsis when cut. Before measuring I trim the text, so leading blank lines do not eat the preview. If the description is null or only whitespace, there is nothing useful to show, and the dialog falls back to a plain message without the preview block. This differs on purpose from case 0, where String.valueOf turns a null description into the text "null". Showing the word "null" in a delete prompt would only confuse the user.

There is one subtle edge in the cut. Devanagari sits entirely in the Basic Multilingual Plane, so cutting Marathi text at any char index gives valid text. Users may also type emoji, which are surrogate pairs. If index 79 is a high surrogate, substring(0, 80) would leave half a pair and render as a broken glyph. So when the last kept char is a high surrogate, the cut moves back by one. The preview helper is a pure static function of the description, which makes it the easiest piece to pin down in a test. It should return null for null and whitespace-only input, and the trimmed text unchanged at exactly 80 characters. At 81 characters it should return the first 80 plus the ellipsis, and one char fewer when position 79 is a high surrogate.

Here is a concrete example. Take a description of 200 Marathi characters, with the last accepted delete tap at 1000 ms and a new tap at 1310 ms. Today 1310 minus 1000 is 310, which is not below 300. The timestamp becomes 1310, the animation plays and DispatchRunnable(15) is queued at once, so the card vanishes. With the change, the same numbers pass the same check and set the same timestamp. The animation still plays, but the user now sees a dialog. Its message says the creation will be deleted, followed by the first 80 characters and an ellipsis. Nothing is queued until "हटवा" is pressed. A tap at 1250 ms still gives 250 and returns early in both versions, so the debounce works as before.

The debounce takes on a second role now. Without it, two quick taps could open two stacked confirmation dialogs for the same row, because the first dialog needs a moment before it covers the screen. The 300 ms window already drops the second tap, so I keep it exactly as it is and only extend its comment to say so. The existing comment that the timestamp is set before the try, so a failed tap still starts a new window, stays true.

Delay brings a new edge case. Today the DispatchRunnable is queued in the same tap, so the holder's adapter position is current. With a dialog in between, time passes. The row could, at least in principle, be removed or detached before the user confirms, for example if the list is refreshed behind the dialog. DispatchRunnable calls notifyItemRemoved with holder.getAdapterPosition(), and a holder with no position reports a negative value, probably RecyclerView's NO_POSITION of -1. So the confirm listener checks for a negative position and quietly does nothing in that case, instead of telling the adapter to remove an invalid index. I wrap the confirm listener's work in the same try and FirebaseCrashlytics.recordException pattern that every branch of onClick uses.

Cancelling needs no code of its own. The negative button reuses NoOpClickHandler(3) exactly as the edit dialog does. setCancelable(true) means back and an outside tap dismiss the dialog, and those paths queue nothing, just like the cancel path of the edit dialog queues no EditTask. AlertDialog dismisses itself after a positive click, so the confirm listener runs at most once per dialog, and one confirmation cannot queue two removals.

For the text I follow the file's habit of hard-coded Marathi strings for dialog buttons and toasts. The positive button reads "हटवा" and the negative reuses "रद्द करा" from the edit dialog. The title asks whether to delete the creation, and the message states that it will be deleted. I do not set an icon. The only drawable the file uses is the edit icon, and putting that on a delete prompt would mislead the user. No resource names are invented.

Several comments become false and need fixing. The header says the delete path queues a DispatchRunnable on the adapter's executor, and it now does so only after confirmation. The javadoc on actionType says other values take the default branch, and I note that this branch confirms first. The comment inside the default try says the queued work runs on the executor rather than inside onClick, and I reword it to say nothing is queued until the dialog is accepted.

Other action types are untouched. The constructor and the public fields adapter, item, actionType and holder stay as they are, because DispatchRunnable and EditTask read them directly. A test should show that a delete tap alone no longer reaches adapter.executor. Pressing the positive button should queue exactly one DispatchRunnable whose target is the listener itself. Cancel, back or an outside tap should leave the executor untouched.

@@ -2,16 +2,18 @@
  * Handles taps on one user-created item's card and buttons. actionType is fixed at construction
  * and picks the action: 0 opens RandomActivity with the item's text, 1 copies the text, 2 shares
  * it through a chooser, 3 opens an edit dialog, and any other value takes the debounced
- * delete-button path. Every branch first plays the same click animation on its holder view and
- * wraps its work in a try that records any Exception with FirebaseCrashlytics. The edit and delete
- * paths only start work here: EditConfirmListener queues the edit once the dialog is confirmed,
- * and the delete path queues a DispatchRunnable on the adapter's executor.
+ * delete-button path, which asks the user to confirm before anything is removed. Every branch
+ * first plays the same click animation on its holder view and wraps its work in a try that records
+ * any Exception with FirebaseCrashlytics. The edit and delete paths only start work here:
+ * EditConfirmListener queues the edit once the dialog is confirmed, and the delete path queues a
+ * DispatchRunnable on the adapter's executor only after its confirmation dialog is accepted.
  */
 package app.card;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +37,14 @@
     public final OwnCreation item;
     /**
      * Chosen by whoever attaches the listener. Values 0 to 3 each pick a fixed branch in onClick,
-     * and every other value takes the default branch.
+     * and every other value takes the default branch, which asks for confirmation and only then
+     * deletes the item.
      */
     public final int actionType;
     public final OwnCreationViewHolder holder;
+
+    /** Longest piece of the item's text shown in the delete confirmation before it is cut off. */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
 
     public ActionClickListener(SvanirmitiAdapter adapter, OwnCreationViewHolder holder, OwnCreation item, int actionType) {
@@ -46,6 +52,48 @@
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Asks the user to confirm before this item is deleted. The dialog shows the start of the
+     * item's text so the user can tell which creation is about to go. Cancelling, the back button
+     * or a tap outside dismiss it without queuing anything.
+     */
+    private void showDeleteConfirmation(Context context) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        alert.setTitle("निर्मिती हटवायची?");
+        String preview = buildDeletePreview(item.description);
+        if (preview == null) {
+            alert.setMessage("ही निर्मिती हटवली जाईल.");
+        } else {
+            alert.setMessage("ही निर्मिती हटवली जाईल:\n\n" + preview);
+        }
+        alert.setPositiveButton("हटवा", new DeleteConfirmListener());
+        alert.setNegativeButton("रद्द करा", new NoOpClickHandler(3));
+        alert.setCancelable(true);
+        alert.create().show();
+    }
+
+    /**
+     * Returns the trimmed description cut to DELETE_PREVIEW_LENGTH characters with an ellipsis,
+     * or null when there is no text worth showing. A cut never splits a surrogate pair.
+     */
+    private static String buildDeletePreview(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= DELETE_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -127,7 +175,8 @@
                 }
                 break;
             default:
-                // Ignore taps that follow the previous one within 300 ms
+                // Ignore taps that follow the previous one within 300 ms, so a quick double tap
+                // cannot open two confirmation dialogs for the same row
                 long currentTime = System.currentTimeMillis();
                 // adapter.timestamp is shared by every listener of the adapter, so a delete tap on
                 // any row within 300 ms of the last accepted one is dropped. With the last tap at
@@ -142,11 +191,33 @@
                 try {
                     Animation deleteAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.button_click_animation);
                     this.holder.deleteButton.startAnimation(deleteAnimation);
-                    // The queued work runs on the adapter's executor rather than inside onClick.
-                    adapter.executor.execute(new DispatchRunnable(15, this));
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                    // Nothing is queued here: DeleteConfirmListener hands the work to the
+                    // adapter's executor only once the user accepts the dialog.
+                    showDeleteConfirmation(adapter.context);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+        }
+    }
+
+    /**
+     * Runs when the delete confirmation is accepted and queues the removal that DispatchRunnable
+     * performs for this listener on the adapter's executor.
+     */
+    private final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                // The row may have been removed or detached while the dialog was open; a holder
+                // without an adapter position no longer stands for a row that can be removed.
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
+                // DispatchRunnable expects the ActionClickListener itself as its target.
+                adapter.executor.execute(new DispatchRunnable(15, ActionClickListener.this));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 }
